The delayed-launch test in DebugEndpointTest spells out every Robolectric step in full. The main looper is shadowed and idled in three places. The service start sits in the middle of the timing check, and the started activity is fetched through the same shadow chain twice.

This makes the 450 ms and 50 ms story hard to read. Worse, if nothing was launched after the full delay, the test stops with a NullPointerException instead of an assertion failure.

Please tidy both tests so each reads as the behaviour it checks. Every check must stay at least as strict as it is now.

The second test does three things inline: it builds a DelayedLaunchService intent, idles the main looper in two steps, and inspects the next started activity.

Each of these takes a long expression:
- The start needs a new Intent with the "Delayed" and "PackageName" extras, then `Robolectric.buildService(...).create().get().onStartCommand(start, 0, 1)` inside an assertEquals against START_REDELIVER_INTENT.
- Each idle is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`.
- Each check on the launch is `shadowOf(app).getNextStartedActivity()`, and the final one chains `.getComponent().getClassName()`.

The first test also has its own `shadowOf(Looper.getMainLooper()).idle()`. The part worth reading, nothing at 450 ms and WelcomeActivity at 500 ms, gets lost among these calls.

The final assertion also has a real weakness. If the service never launches anything, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test still fails, but as an error rather than an assertion naming the expected class. That is the one case where a clear message matters most.

I plan to add four small private static helpers at the end of the class:
- `idleMainLooper()` wraps the plain idle.
- `idleMainLooperFor(long millis)` wraps `idleFor(Duration.ofMillis(millis))`, so Duration stays imported and used.
- `startDelayedLaunch(Application app, long delayMillis)` builds the intent exactly as today, with the same extras, flags and start id. It keeps the START_REDELIVER_INTENT assertion inside it.
- `nextStartedActivityClass(Application app)` returns the started component's class name, or null when nothing was started.

With these, the test body becomes: start with 500, idle 450, assert null, idle 50, assert equals WelcomeActivity's name.

I considered returning the ShadowLooper from a helper and keeping the `.idle()` and `.idleFor(...)` calls at each site. That would need a new import of the shadow type, and it would still leave the Duration conversion repeated. Wrapping the two idle forms is smaller and keeps the millisecond unit in one place.

I also considered leaving the START_REDELIVER_INTENT check in the test body and only moving intent construction into a helper. But that check is part of starting the service properly. Every future delayed-launch case should get it for free rather than forget it, so it belongs in the start helper.

The comments need care. The comment saying Delayed is in milliseconds refers to "the 450 ms and 50 ms idles below". Once the intent is built in the helper, that pointer no longer sits next to anything. So I move the unit explanation into the helper's comment, with the remark about a process killed within the delay beside the redelivery assertion. The comment about 450 ms, 500 ms and WelcomeActivity stays in the test, since it describes those lines.

No check gets weaker. `assertNull(nextStartedActivityClass(app))` is null exactly when `getNextStartedActivity()` is null. If some intent was started and has a component, the class name is non-null and assertNull fails as before. If an intent without a component was started, `getComponent()` is null and the helper throws, so the test still fails.

For the final check, `getNextStartedActivity()` pops the intent, as today. Take an example where the service launches WelcomeActivity on time: the assertion compares WelcomeActivity's name with WelcomeActivity's name and passes, the same as now. If nothing is launched after 500 ms:
- The present line throws a NullPointerException at `.getComponent()`.
- The new line reports an assertion failure, expecting WelcomeActivity's class name and getting null.

The first test changes only in its idle call; what it loads and asserts is untouched. Test names, the 500 ms delay, and the 450 plus 50 split all stay, so the timing check is as tight as before. The helpers are private to the test class, so nothing outside it is affected.

@@ -47,7 +47,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", "https://www.app.example/dudianer/chat/103/");
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("https://" + server.endpoint() + "/dudianer/chat/103/",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -55,17 +55,36 @@
     @Test
     public void delayedLaunchRelaunchesTheAppAfterItsDelay() {
         Application app = RuntimeEnvironment.getApplication();
-        // Delayed is in milliseconds, as the 450 ms and 50 ms idles below show.
-        Intent start = new Intent(app, DelayedLaunchService.class).putExtra("Delayed", 500L)
+        startDelayedLaunch(app, 500L);
+        // 450 ms into the 500 ms delay nothing has started; the further 50 ms reaches 500, and
+        // WelcomeActivity is started then, not earlier.
+        idleMainLooperFor(450);
+        assertNull(nextStartedActivityClass(app));
+        idleMainLooperFor(50);
+        assertEquals(WelcomeActivity.class.getName(), nextStartedActivityClass(app));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Starts DelayedLaunchService for the app. Delayed is in milliseconds, as the idles in
+    // delayedLaunchRelaunchesTheAppAfterItsDelay show.
+    private static void startDelayedLaunch(Application app, long delayMillis) {
+        Intent start = new Intent(app, DelayedLaunchService.class).putExtra("Delayed", delayMillis)
                 .putExtra("PackageName", app.getPackageName());
         // A process killed within the delay gets this start again, not a sticky restart without its intent.
         assertEquals(Service.START_REDELIVER_INTENT,
                 Robolectric.buildService(DelayedLaunchService.class, start).create().get().onStartCommand(start, 0, 1));
-        // 450 ms into the 500 ms delay nothing has started; the further 50 ms reaches 500, and
-        // WelcomeActivity is started then, not earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The class name of the next started activity, or null when nothing has been started.
+    private static String nextStartedActivityClass(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
